A topic channel always shows every full row its items can fill, so a channel with many items takes up as much of the screen as the data dictates. The code that builds the model should be able to set a maximum number of item rows, with anything below one row rejected as an illegal argument. Items are also dropped silently today when the last row is partial, so the model should say how many of the channel's items it leaves out, whatever the cause. Callers that set no maximum must get the same items as now.

The number of items in a topic channel model is decided in getItemCountLimit, and the only input is the channel itself. It takes the item count and the column count of the template, and if there is at least one full row it subtracts the remainder. That keeps the grid tidy, but it puts no ceiling on height. With three per row, 14 items give a remainder of 2 and a limit of 12, which is four rows, and the caller of fromDataModel has no way to ask for less.

There is a second gap in the same place. The remainder is thrown away and nothing records it. With 7 items and three per row, the model holds 6 and the seventh disappears without trace. A screen that wants to hint that there is more behind the see-all link can't work it out from the model, because by then the data object is gone. A row maximum makes this worse, since it can drop far more than a partial row, so I want both handled together.

The maximum belongs in this class and not in the adapter. TopicChannelAdapterDelegate passes item.items straight to its adapter, so it could cut the list there, but it would then have to know the column count and repeat the rounding. Here the column count is already at hand. I also prefer counting rows to counting items: a caller that asked for at most 8 items in a three-column grid would need another rounding step, while a number of rows always ends on a full one.

I keep the two-argument fromDataModel and let it call a new three-argument version with Integer.MAX_VALUE as the maximum. DsCategoryTabTask calls the two-argument form, and that call compiles and behaves as it does today. The new version carries the existing comment about null channels and non-null lists, because that is where the work now happens.

For the limit itself I switch from the remainder to the number of full rows, itemCount divided by maxNumInRow. If that is zero, all the items are returned, which is the present rule for a channel too short for one row. Otherwise the result is the smaller of the full rows and the maximum, times the column count. Without a maximum this equals the item count minus its remainder, so the old results hold: 7 items at three per row are 2 full rows and give 6, 6 items give 6, 2 items give 2 and zero items give 0.

The order of the arithmetic matters. Multiplying the maximum by the column count first and then comparing would overflow for Integer.MAX_VALUE and, at four per row, produce a nonsense limit for every caller that sets no maximum. Taking the minimum first means the product can never exceed the item count. A short comment there should stop someone from rearranging it later.

With a maximum of 2 rows and the same 14 items at three per row, there are 4 full rows, the minimum is 2 and the limit becomes 6. The model then reports 8 items left out. Without a maximum those 14 items still give 12, and the new count says 2. For 7 items and a maximum of 1 the limit is 3 and the count is 4.

A maximum of zero or less has to be settled. The loop's own comment says the limit is checked after each add, so a limit of 0 on a channel that has items would still let one through, and a negative one would too. I could restructure the loop to support a channel with banners only, but nothing asks for that. Throwing IllegalArgumentException is clearer, and I do it before the null check so that a bad argument fails whether or not the channel has data. Once the maximum is at least 1, the limit is 0 only when there are no items at all, so the comment on the loop stays true.

The left-out count is a plain public field, omittedItemCount, like hasDisplayLogged beside it. I set it right after the limit is computed, as the item list size minus the limit. Since the loop stops exactly at the limit, that matches what is missing from items. It stays 0 on the empty model returned for a null channel or module, which is right because there is nothing to leave out.

Tests should pin the unlimited results first, for 0, 2, 6 and 7 items at three per row, so the new arithmetic is held to the old behaviour. Then I would cover 14 items with a maximum of 2, a maximum larger than the rows available, and 2 items with a maximum of 1, which must keep both. Each case should check that items.size() plus omittedItemCount equals the channel's item count. A last case passes 0 and expects the exception, once with a null channel.

@@ -1,6 +1,7 @@
 /*
  * Assembles a whole topic channel: title and see-all link from the module, one banner model per
- * banner, and item models capped so the grid ends on a full row. The item limit and each item's
+ * banner, and item models capped so the grid ends on a full row. A caller can also limit the number
+ * of rows, and the model counts the items it leaves out. The item limit and each item's
  * layout both derive from the module's item template, so the two mappings must agree. The id is
  * the class name, so consecutive channel models match as the same diff item.
  */
@@ -25,16 +26,38 @@
     public List<TopicChannelBannerUiModel> banners = new ArrayList<>();
     public List<TopicChannelItemUiModel> items = new ArrayList<>();
 
+    /**
+     * How many of the channel's items are missing from items, either because they would not fill a
+     * row or because of the row limit. Zero when every item is kept.
+     */
+    public int omittedItemCount = 0;
+
     public boolean hasDisplayLogged = false;
 
     private String id = getClass().getName();
 
     /**
-     * Returns an empty model when the channel or its module is null. Otherwise the banner and item
-     * lists on topicChannel must be non-null for the loops.
+     * Builds the model without a row limit, so it keeps every full row the channel can fill.
      */
     @NonNull
     public static TopicChannelUiModel fromDataModel(Context context, TopicChannel topicChannel) {
+        return fromDataModel(context, topicChannel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an empty model when the channel or its module is null. Otherwise the banner and item
+     * lists on topicChannel must be non-null for the loops.
+     *
+     * @param maxRowCount the most item rows to keep, at least 1. A channel that is too short for one
+     *                    full row keeps all its items.
+     * @throws IllegalArgumentException if maxRowCount is less than 1
+     */
+    @NonNull
+    public static TopicChannelUiModel fromDataModel(Context context, TopicChannel topicChannel, int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1, but was " + maxRowCount);
+        }
+
         TopicChannelUiModel topicChannelUiModel = new TopicChannelUiModel();
         if (topicChannel == null || topicChannel.module == null) {
             return topicChannelUiModel;
@@ -50,7 +73,8 @@
         // itemCount serves as each item's index for its row and column, and also as the stop
         // counter. It is checked after each add, so the loop stops exactly at the limit.
         int itemCount = 0;
-        int itemCountLimit = getItemCountLimit(topicChannel);
+        int itemCountLimit = getItemCountLimit(topicChannel, maxRowCount);
+        topicChannelUiModel.omittedItemCount = topicChannel.item.size() - itemCountLimit;
         for (TopicChannel.Item item : topicChannel.item) {
             topicChannelUiModel.items.add(TopicChannelItemUiModel.fromDataModel(item, topicChannel.module, itemCount));
             ++itemCount;
@@ -63,11 +87,12 @@
     }
 
     /**
-     * Drops a trailing partial row once there is at least one full row. With 7 items and three per
-     * row the remainder is 1, so the limit is 6. With 2 items and three per row there is no full
-     * row, so all 2 are kept. Zero items gives 0.
+     * Keeps only full rows, and at most maxRowCount of them, once there is at least one full row.
+     * With 7 items and three per row there are 2 full rows, so the limit is 6, or 3 when maxRowCount
+     * is 1. With 2 items and three per row there is no full row, so all 2 are kept. Zero items
+     * gives 0.
      */
-    private static int getItemCountLimit(TopicChannel topicChannel) {
+    private static int getItemCountLimit(TopicChannel topicChannel, int maxRowCount) {
         final TopicChannelItemUiModel.Type templateType = getTypeByItemTemplate(
                 topicChannel.module.itemTemplate
         );
@@ -75,12 +100,13 @@
         int itemCount = topicChannel.item.size();
         int maxNumInRow = templateType.maxNumColumn;
 
-        int itemRemainder = itemCount % templateType.maxNumColumn;
-        if (itemCount >= maxNumInRow && itemRemainder != 0) {
-            return (itemCount - itemRemainder);
+        int fullRowCount = itemCount / maxNumInRow;
+        if (fullRowCount == 0) {
+            return itemCount;
         }
 
-        return itemCount;
+        // Take the minimum before multiplying, so a maxRowCount of Integer.MAX_VALUE cannot overflow.
+        return Math.min(fullRowCount, maxRowCount) * maxNumInRow;
     }
 
     /**
